Static field accesses whose name ends in the "^~throws" suffix get special treatment: a null constant on them is reported as no constant at all. The suffix is only a string literal buried in the constant-value logic. Code that builds or inspects these accesses has to spell the suffix itself, test for it by hand, and cut it off to recover the real field name. That is easy to get wrong. The node should offer a supported way to create such a marker access, recognise one, get the plain field name, and switch between the marked and plain forms.

Today the only place that knows about the marker is `getConstantValue`. It asks the superclass for the value, and when that value is a `NullConstant` and `getName().endsWith("^~throws")` holds, it returns null instead. The suffix is a bare literal inside that condition. Nothing else in the class names it, and nothing helps a caller produce or take apart such a name.

So every producer of a marker access has to append the literal to a field name before calling the `(sip, type, name)` constructor. Every consumer that wants the underlying field has to strip it again. A typo in any of those copies quietly turns a marker access into an ordinary one, and then a known null leaks out of `getConstantValue` where the analysis expects "no constant". The need is to give the suffix one definition and to give the node the operations around it.

First I lift the literal into a public static constant, `THROWS_SUFFIX`, declared at the top of the class. Being static, it does not fall under the warning on the `nodeData` field: instance initializers would run after the superclass constructor, but a static final String is set when the class loads. `getConstantValue` then tests the marker through a new `isThrowsMarker()` query instead of the literal, and its comment is reworded to say "throws marker", so it stays accurate. The behaviour of that method is unchanged.

For inspection I add `isThrowsMarker()`, which is just `getName().endsWith(THROWS_SUFFIX)`, and `getBaseFieldName()`, which returns the name with one trailing suffix removed, or the name itself when there is none. I considered folding stripping into `getName()`. That would break anything that relies on the full name, and `toString` feeds `IRHasher` through `node.toString().hashCode()`, so the visible name must stay as it is. Both `getName()` and `toString` keep their current results.

For construction I add a static factory, `throwsMarker(sip, type, name)`. It appends the suffix unless the name already ends with it and then calls the existing `(sip, type, name)` constructor. Appending only when the suffix is missing means a caller that already holds a marked name does not end up with a doubled "^~throws^~throws", which `getBaseFieldName` would only strip once. I chose a factory over a boolean constructor parameter because the existing constructors are used from elsewhere, for example `IRFieldAccess` calls `new IRStaticFieldAccess(sip, type, name)`. Overloading them with a flag would make calls ambiguous to read and would add nothing the factory cannot do.

For switching forms I add `withThrowsMarker()` and `withoutThrowsMarker()`. Both follow the unresolved branch of `clone`: they pass `this` as the source-information producer, build from `getEnclosingType().clone()` so no type node is shared, and call `cloneAnnotations` on the result. `withThrowsMarker` goes through the factory with the base name, so asking an access that is already a marker for its marked form gives an equivalent copy rather than a doubled suffix. `withoutThrowsMarker` on a plain access likewise gives an equivalent copy. Both return `IRStaticFieldAccess` rather than `IRFieldAccess`, so callers can chain the marker queries without a cast.

One consequence needs stating. Unlike `clone`, these two always build from type and name, never from the `FieldMeta` resolution. A resolution describes the real field, and the marked name is not that field's name, so reusing it for the marked form would be wrong. For the plain form I keep the same path for symmetry. The result is unresolved and gets resolved the way any freshly built unresolved access would, which is probably how parsed accesses reach resolution anyway. This still has to be checked against the resolver.

Edge cases. A name that is exactly "^~throws" counts as a marker, and its base name is the empty string. The factory given an empty name produces exactly that. A name holding the suffix in the middle, say "a^~throwsb", is not a marker, matching the current `endsWith` test. A name ending in the suffix twice keeps one copy after `getBaseFieldName`, so it still reads as a marker. That is why the factory refuses to double it.

Take an access on type Foo named "bar^~throws", where the superclass reports a `NullConstant`. Today `getConstantValue` returns null. With the new lines `isThrowsMarker()` is true and it still returns null. `getBaseFieldName()` gives "bar", and `toString` still gives "Foo.bar^~throws". With a plain name "bar" and the same superclass value, the `NullConstant` comes back unchanged before and after. `withThrowsMarker()` on that access yields a new access whose `toString` is "Foo.bar^~throws".

Calling `throwsMarker(sip, fooType, "bar^~throws")` yields the name "bar^~throws", not a doubled suffix. `throwsMarker(sip, fooType, "bar")` yields the same name. `withoutThrowsMarker()` on either result gives an access named "bar" whose `isThrowsMarker()` is false.

Nothing outside the class has to change. The existing constructors, `clone`, `getInstance`, `getChildCount` and the visitor hook are untouched, so the resolver, writer, comparer and hasher see the same nodes they see now. Producers that spell the literal by hand keep working and can move to the factory over time.

A test should cover several things. `getConstantValue` returns null for a marker name with a `NullConstant` and passes it through for a plain name. The factory does not double an existing suffix. `getBaseFieldName` strips exactly one suffix and leaves plain names alone. `withThrowsMarker` and `withoutThrowsMarker` round-trip the name, keep `toString` consistent with it, and share no enclosing type node with the original.

@@ -11,8 +11,16 @@
 
 /**
  * IR Node representing a reference to a static field.
+ *
+ * <p>An access whose field name ends in {@link #THROWS_SUFFIX} is a throws marker: a
+ * NullConstant value on it is reported as no constant at all.
  */
 public final class IRStaticFieldAccess extends IRFieldAccess {
+
+  /**
+   * Suffix on a field name that makes this access a throws marker.
+   */
+  public static final String THROWS_SUFFIX = "^~throws";
 
   @Override
   protected void initNodeData() {
@@ -62,6 +70,20 @@
     super(sip, resolution);
   }
 
+  /**
+   * Creates a throws marker access for a static field.
+   *
+   * @param sip The source information for this IRNode
+   * @param type The type the field is being referenced from.
+   * @param name The name of the field; the marker suffix is appended unless already present
+   * @return The new throws marker access
+   */
+  public static IRStaticFieldAccess throwsMarker(SourceInfoProducer sip, @NotNull IRType type,
+      @NotNull String name) {
+    String markedName = name.endsWith(THROWS_SUFFIX) ? name : name + THROWS_SUFFIX;
+    return new IRStaticFieldAccess(sip, type, markedName);
+  }
+
   @Override
   public int getChildCount() {
     return 1;
@@ -78,6 +100,24 @@
   @Override
   protected IRLocation getBaseLocation() {
     return this;
+  }
+
+  /**
+   * Whether this access is a throws marker, i.e. its name ends in {@link #THROWS_SUFFIX}.
+   */
+  public boolean isThrowsMarker() {
+    return getName().endsWith(THROWS_SUFFIX);
+  }
+
+  /**
+   * The field name without a trailing {@link #THROWS_SUFFIX}; plain names are returned as is.
+   */
+  public String getBaseFieldName() {
+    String name = getName();
+    if (name.endsWith(THROWS_SUFFIX)) {
+      return name.substring(0, name.length() - THROWS_SUFFIX.length());
+    }
+    return name;
   }
 
   @Override
@@ -99,9 +139,9 @@
   @Override
   public ConstantValue getConstantValue() {
     ConstantValue retval = super.getConstantValue();
-    // For a name ending in "^~throws", a NullConstant is reported as no constant at all rather
-    // than as a known null.
-    if (retval instanceof NullConstant && getName().endsWith("^~throws")) {
+    // For a throws marker, a NullConstant is reported as no constant at all rather than as a
+    // known null.
+    if (retval instanceof NullConstant && isThrowsMarker()) {
       return null;
     }
     return retval;
@@ -117,4 +157,26 @@
     // Yields the named type, a dot and the field name, e.g. "Foo.bar".
     return getEnclosingType().getNamedType() + "." + getName();
   }
+
+  /**
+   * Builds the throws marker form of this access from a cloned enclosing type and the base
+   * field name. The result is unresolved and carries the annotations of this access.
+   */
+  public IRStaticFieldAccess withThrowsMarker() {
+    IRStaticFieldAccess retVal =
+        throwsMarker(this, getEnclosingType().clone(), getBaseFieldName());
+    cloneAnnotations(retVal);
+    return retVal;
+  }
+
+  /**
+   * Builds the plain form of this access from a cloned enclosing type and the base field name.
+   * The result is unresolved and carries the annotations of this access.
+   */
+  public IRStaticFieldAccess withoutThrowsMarker() {
+    IRStaticFieldAccess retVal =
+        new IRStaticFieldAccess(this, getEnclosingType().clone(), getBaseFieldName());
+    cloneAnnotations(retVal);
+    return retVal;
+  }
 }
